The root start-up step queues or runs its task through a tangle of nested branches. The "is the application initialized" check appears twice. The task is invoked from two separate branches. The ads SDK start-up is written inline in the middle of the locking logic. Because of this, the body of `invoke()` is hard to read, and the one-time ads start is hard to check.

I want the step restructured so each decision and each call appears only once. The behaviour must stay exactly as it is: the same ordering, no task run while holding the application lock, and the ads SDK started at most once.

`invoke()` casts the activity's application to `MainApplication` and builds a `SwitchTask`. It then checks `mainApplication.isInitialized` without a lock. If the flag is already set, it calls `task.invoke()` and moves on. If not, it sets up two local flags, `runNow` and `startAds`, takes `mainApplication.lock` and checks `isInitialized` again. Inside the lock it either sets `runNow`, or queues the task in `pending` and claims the one-time start by flipping `isStarted`. After the lock is released, it invokes the task or starts the ads SDK. Every path then subscribes to the reminders topic and requests the notification permission.

The awkwardness is structural rather than a bug. The initialized check is written twice, once outside and once inside the lock. `task.invoke()` sits in two branches that mean the same thing: the application is ready, so run the task now. The outer if/else adds a nesting level only to hold the fast path. The ads start-up calls, consent, context lookup and listener construction, sit inline next to the locking. Someone reading the method has to follow three levels of branching to see that there are really only three outcomes: run now, queue and start the ads SDK, or queue only.

I want the fast path to feed the same `runNow` flag as the locked path. `runNow` starts as the unlocked read of `isInitialized`. Only if that is false do we take the lock and re-read the flag there. With that shape, a single `if (runNow) task.invoke(); else if (startAds) ...` after the lock covers every case. The fast path still never touches the lock, because the synchronized block sits inside `if (!runNow)`. The existing comment already states that the application lock is never taken when the SDK is already initialized, and this structure keeps that true.

I am moving this decision into a private static helper that takes the application and the task. With the helper in place, `invoke()` reads as three plain steps: schedule the task, subscribe to the push topic, request the permission. The ads start-up also goes into its own small static helper. It is a separate concern that the locking logic only triggers, and naming it makes that clear. Both helpers are private, so `RootInitAction`'s public surface stays the same. Callers construct it with the activity and call it as a `Function0<Unit>`, so the public constructor, the `activity` field and `invoke()` keep their signatures and return value. Once the application is no longer held in a local, the `Application` import is unused, and I drop it.

I also considered keeping the outer if/else and only pulling the synchronized block into a method that returns a result. That method would need to report two booleans. It would take an enum or a small holder class, which is more machinery than the problem warrants. It would also leave the duplicated `task.invoke()` in place. Folding the fast path into the same flag removes the duplication directly, with no new types.

Inside the lock, the one-time start becomes `startAds = !mainApplication.isStarted; mainApplication.isStarted = true;`. When `isStarted` was false, this claims the start exactly as before. When it was already true, it writes true over true, which changes nothing. This is still under the lock, so two activities racing through cannot both claim the start.

The ordering and threading guarantees stay the same. The task is queued before the ads SDK is asked to initialize. Both the task run and the SDK calls happen after the synchronized block ends. The push subscription and permission request still follow on every path, after the task has either run or been queued. The unlocked read of `isInitialized` is the same read the current code does, so its memory-visibility behaviour is unchanged. Whatever guarantees `MainApplication` gives for that field probably still apply and have not been relied on more heavily.

Three examples show the outcomes match. If `isInitialized` is already true, the current code takes the outer branch and runs the task immediately. The new code starts with `runNow` true, skips the lock and runs the task immediately. If `isInitialized` and `isStarted` are both false, both versions queue the task, set `isStarted` to true and start the ads SDK with consent and the listener carrying 25. If `isInitialized` is false but `isStarted` is true, both versions only queue the task. In the race where initialization completes between the unlocked read and the lock, both versions see true inside the lock and run the task after releasing it.

A test should pin these branches down against a `MainApplication` whose flags can be preset. It should check that an initialized application runs the task immediately and leaves `pending` empty. It should check that an unstarted application ends up with the task in `pending`, `isStarted` true and exactly one ads start. It should check that a second call while still uninitialized queues again without a second ads start. It should also check that the push subscription and permission request happen in every case.

@@ -1,6 +1,5 @@
 package quadalin.lovechat.feature.root;
 
-import android.app.Application;
 import android.content.Context;
 
 import com.yandex.mobile.ads.common.YandexAds;
@@ -31,44 +30,46 @@
   @Override
   public final Unit invoke() {
     final RootActivity receiver = this.activity;
-    final Application application = receiver.getApplication();
-    final MainApplication mainApplication = (MainApplication) application;
-    final SwitchTask task = new SwitchTask(receiver, 19);
-    // When the ads SDK is already initialized the task runs at once and the application lock is
-    // never taken.
-    if (mainApplication.isInitialized) {
-      task.invoke();
-    } else {
-      boolean runNow = false;
-      boolean startAds = false;
-      // Runs the task at once if the application is ready, otherwise queues it and
-      // starts the ads initialization only once.
-      synchronized (mainApplication.lock) {
-        if (mainApplication.isInitialized) {
-          runNow = true;
-        } else {
-          mainApplication.pending.add(task);
-          if (!mainApplication.isStarted) {
-            mainApplication.isStarted = true;
-            startAds = true;
-          }
-        }
-      }
-
-      // The task and the ads start both run after the lock is released, so neither holds it while
-      // working.
-      if (runNow) {
-        task.invoke();
-      } else if (startAds) {
-        YandexAds.setUserConsent(true);
-        Context context = mainApplication.getApplicationContext();
-        YandexAds.initialize(context, new YandexInitListener(mainApplication, 25));
-      }
-    }
+    final MainApplication mainApplication = (MainApplication) receiver.getApplication();
+    runWhenAdsInitialized(mainApplication, new SwitchTask(receiver, 19));
 
     // These run on every path, whether the task ran at once or was queued.
     Pusher.subscribeToTopic(PushTopic.REMINDERS);
     ActivityExtKt.requestNotificationPermission(receiver);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Runs the task at once if the application is ready, otherwise queues it and starts the ads
+   * initialization only once. When the ads SDK is already initialized the application lock is
+   * never taken. The task and the ads start both run after the lock is released, so neither holds
+   * it while working.
+   */
+  private static void runWhenAdsInitialized(
+      final MainApplication mainApplication, final SwitchTask task) {
+    boolean runNow = mainApplication.isInitialized;
+    boolean startAds = false;
+    if (!runNow) {
+      synchronized (mainApplication.lock) {
+        runNow = mainApplication.isInitialized;
+        if (!runNow) {
+          mainApplication.pending.add(task);
+          startAds = !mainApplication.isStarted;
+          mainApplication.isStarted = true;
+        }
+      }
+    }
+
+    if (runNow) {
+      task.invoke();
+    } else if (startAds) {
+      startAdsInitialization(mainApplication);
+    }
+  }
+
+  private static void startAdsInitialization(final MainApplication mainApplication) {
+    YandexAds.setUserConsent(true);
+    Context context = mainApplication.getApplicationContext();
+    YandexAds.initialize(context, new YandexInitListener(mainApplication, 25));
+  }
 }
